The project news list only greys out an item after it has been opened, one at a time. A user with a long list of old news has no way to mark everything as read at once. The unused title bar icon should do that and grey every row immediately.

Today the title bar's more icon is found in init and set to INVISIBLE, so it takes up space but does nothing. The only way a news id reaches the read list is onItemClick, which stores the id through db.insertSkyEyeNewId and opens the detail screen. The list only turns grey for that row after the detail screen returns its result code and onActivityResult reloads ids. So if a list holds twenty unread items, the user has to open all twenty to clear them.

The icon already exists in the layout and is deliberately kept in place, so I can give it a purpose instead of hiding it. I keep the lookup and make it visible with a click listener that marks the whole list read. I considered a long press on a row, but that acts on one item, not all of them, and would clash with the existing item click. The new helper reuses what the file already calls. It loops over bean.getNewsList(), inserts each id not yet in ids, then reloads ids with db.getSkyEyeProjectNewsId() and calls adapter.notifyDataSetChanged(). That is the same refresh path onActivityResult uses, so getView's colour logic needs no change.

Edge cases. If no bean came in the intent, setMyAdapter leaves adapter null, so the helper returns early. Otherwise a tap would throw. A null news id is skipped, because getView can never match it anyway and storing null is pointless. Ids already in ids are not inserted again, so repeated taps add nothing. A test should check three things: after a tap, every row with a non-null id is drawn in the grey colour; a second tap leaves the stored ids unchanged; and with no bean, a tap does nothing.

For example, take a list with ids "a", "b", "c" where only "b" has been read. Today only "b" is grey, and tapping the icon does nothing because it is invisible. With the change, a tap stores "a" and "c", reloads ids as all three, and every row redraws grey. Opening an item afterwards still works as before.

@@ -65,8 +65,15 @@
 		
 		ids = db.getSkyEyeProjectNewsId();
 		
-		// Hides the title bar's more icon while keeping its space in the layout.
-		findViewById(R.id.title_station_layout).findViewById(R.id.title_iv_more).setVisibility(View.INVISIBLE);
+		// The title bar's more icon marks every news item in the list as read.
+		View more = findViewById(R.id.title_station_layout).findViewById(R.id.title_iv_more);
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllNewsRead();
+			}
+		});
 		// 项目动态的listview
 		project_news = (ListView) findViewById(R.id.project_progress);
 	}
@@ -86,6 +93,22 @@
 	// 给项目动态的listview添加item点击动作
 	private void setItemClickListener() {
 		project_news.setOnItemClickListener(this);
+	}
+
+	// 将列表中的所有新闻标记为已读
+	private void markAllNewsRead() {
+		if (bean == null || adapter == null) {
+			return;
+		}
+		for (SkyEyeGeneralBean news : bean.getNewsList()) {
+			String newsId = news.getNewsId();
+			// Null ids never match in getView, and known ids are not stored twice.
+			if (newsId != null && !ids.contains(newsId)) {
+				db.insertSkyEyeNewId(newsId);
+			}
+		}
+		ids = db.getSkyEyeProjectNewsId();
+		adapter.notifyDataSetChanged();
 	}
 
 	// listview的item点击处理
